If a voice recording is cut short because the chat screen is paused, for example by an incoming call, any clip long enough to keep goes straight to the other person. The same happens when the system takes the touch away mid-press. The user never let go on purpose and may not want half a sentence sent. When they are back on the chat, ask once whether to send the interrupted clip, and send it only if they agree. Clips that are declined or never answered should be deleted eventually. Normal release, slide-to-cancel, the time limit, and closing or recreating the screen mid-recording should behave as they do now.

The record button is press-and-hold, so lifting the finger is how the user says "send this". The present code gives the same meaning to two events that are not the user's decision. In onPause, a running recording goes through stopRecordVoice(false), which counts as an ordinary release without cancel. In the touch listener, ACTION_CANCEL shares a branch with ACTION_UP, so a touch the system takes away also counts as a release.

From there the clip reaches finishRecordVoice. With cancel false, hasForceClose still false, a recorder present and a non-null file returned, the only remaining question is length. An endTime below 2000 deletes the file and shows status 2. Anything else resets the window to -1 and calls sendVoiceMsg. The comment in onPause says as much: the recording is finished and sent if long enough.

Take a clip with endTime 5000, cut off when a call screen covers the chat. Today onPause calls stopRecordVoice(false), finishRecordVoice takes the long branch, and sendVoiceMsg runs while the user is looking at something else. With the new behaviour the same clip reaches the long branch with interrupted true, the window returns to -1, and the clip is held. When onResume runs, a dialog asks about it, and sendVoiceMsg runs only after the positive button.

A clip with endTime 1500 gives the same result before and after. It is under 2000, so it is deleted, status 2 shows, and the window goes back to -1 after 1000 ms. I test for interruption only after the length check, because asking about a clip the app would never send makes no sense. A null file likewise still gives the failure toast.

The simplest alternative is to pass true in onPause and treat every interruption as a cancel. That avoids the unwanted message but silently throws away what may be fifty seconds of speech, which is just as much a decision made for the user. Asking is the only option that suits both the person who wants the clip and the one who doesn't, and the screen already uses CommonDialog for this kind of question.

I carry the information as a second parameter on stopRecordVoice and finishRecordVoice, defaulting to false. Neither cancel nor hasForceClose can carry it. Cancel means the user slid away, and hasForceClose must still be false when the recording is finished, otherwise finishRecordVoice skips the clip altogether. With a default, a plain finishRecordVoice(false), such as the one used at the time limit, keeps its meaning without being touched.

The question only works if this same activity instance comes back. If it is finishing, or being destroyed for a configuration change, onResume never runs on it and the held clip would just be deleted. So onPause marks the stop as an interruption only when isFinishing and isChangingConfigurations are both false. In those two cases a long clip is sent as it is today, which keeps the change to situations where there is someone to ask.

ACTION_CANCEL needs its own branch, because it can arrive before onPause, and in that order the clip would be sent before the pause handling had any say. The new branch runs only while the fragment reports a voice recording and isVoiceRecorderCancel is false. If the finger had already slid into the cancel zone, the event falls through to the old branch and is discarded as before. After a forced stop the old branch also still resets the button and clears hasForceClose.

After a touch cancel the screen may well still be in front, so I ask straight away instead of waiting for a resume. If a pause follows, the recorder has already stopped, so onPause finds nothing to end, and the dialog should still be there on return. That is why I need a flag recording that the question has been asked. Without it, each later onResume would stack another dialog over the same clip, or bring the question back after the user had said no.

The two ways out of the dialog are not symmetrical. The builder calls this screen uses include setOnPositive but no negative counterpart, and I don't want to rely on a method I haven't confirmed. So declining simply closes the dialog, and the clip stays held, unsent, until the next press of the record button or until onDestroy. Both of those delete it. The cost is one small file living somewhat longer, and it cannot be sent by accident, because the only route to sending is the positive button.

I also make the dialog non-cancelable and ignore touches outside it. Since the question comes up only once, a stray tap on returning to the chat would otherwise count as a refusal and lose the clip. Two explicit buttons make the answer deliberate.

Order matters in two places. On the positive button I clear the field before calling sendVoiceMsg, so that a later cleanup can't delete a file that a sent message probably still needs for its upload. In startRecordVoice I delete the held clip first, before the recorder is touched, because I can't rule out that VoiceRecorder writes to the same path again, and a late delete could then remove the new recording.

Accepted clips go through the existing sendVoiceMsg, so whatever checks it applies to a normal voice message apply here too, at the moment the user agrees. Nothing public on TimelineActivity changes: the route registered for /fire/im/timeline still points at the same class, and the emoji panel that casts its context to this activity is unaffected. The comments in onPause and finishRecordVoice that promise an automatic send do become false, so they need rewriting with the behaviour.

Tests should pin down a 5000 clip interrupted by a pause: nothing is sent at the pause, one dialog appears on resume, and there is exactly one send after agreeing. A second pause and resume with the dialog unanswered must not open another. Declining and then recording again must delete the old file and never send it. A 1500 clip must raise no question. A normal release, a slide-to-cancel, the time limit and a pause while finishing should each give today's result, and a touch cancel should ask immediately unless the finger was already in the cancel zone.

@@ -148,6 +148,16 @@
      */
     private var hasForceClose = false
     /**
+     * A clip whose recording was broken off by a pause or a lost touch, kept until the user agrees
+     * to send it. It is deleted by the next recording or by onDestroy if that never happens.
+     */
+    private var interruptedVoiceFile: VoiceRecorder.VoiceFile? = null
+    /**
+     * True once the dialog for interruptedVoiceFile was shown, so later resumes do not ask about
+     * the same clip again.
+     */
+    private var isInterruptedVoiceAsked = false
+    /**
      * Holds the record button's on-screen x and y from the last press; the move handler compares
      * against location[1].
      */
@@ -266,6 +276,12 @@
                     updateVoiceRecordWindow(0)
                     isVoiceRecorderCancel = false
                 }
+            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL && chatFragment!!
+                    .isVoiceRecording() == true && !isVoiceRecorderCancel) {
+                // The system took the touch away, so the user did not choose to send; the screen
+                // may still be in front, hence the question is asked at once.
+                stopRecordVoice(false, true)
+                askInterruptedVoice()
             } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 // The release also runs after an auto-stop, so stopRecordVoice can restore the
                 // button and clear hasForceClose.
@@ -312,7 +328,7 @@
      * Button text, background and hint are always reset, even when the early return skips
      * finishing because the recording was already ended.
      */
-    private fun stopRecordVoice(isCancel: Boolean) {
+    private fun stopRecordVoice(isCancel: Boolean, interrupted: Boolean = false) {
         binding.imWidgetTimelineTextArea.btnRecordVoice.setText(R.string.im_chatfooter_record_normal)
         binding.imWidgetTimelineTextArea.btnRecordVoice.setBackgroundResource(R.drawable.im_bg_record_button_normal)
         binding.imRcdLeftTimeHint.visibility = View.GONE
@@ -320,9 +336,9 @@
             hasForceClose = false
             return
         }
-        // isCancel comes from the last move event, so sliding back down before release sends the
-        // clip.
-        finishRecordVoice(isCancel)
+        // On a finger release isCancel comes from the last move event, so sliding back down before
+        // release sends the clip. interrupted marks a stop the user did not ask for.
+        finishRecordVoice(isCancel, interrupted)
         chatFragment!!.setVoiceRecording(false)
     }
 
@@ -593,6 +609,8 @@
             }
         }
         ViewPageTracker.obtainInstance().onNewPage("T2_Message")
+        // Does nothing unless onPause held back a clip that was not asked about yet.
+        askInterruptedVoice()
     }
 
     override fun onPause() {
@@ -600,9 +618,11 @@
         // Leaves the chat with true here, while onDestroy uses false through longTimeLeaveChat.
         leaveChat()
         if (isFragmentInVoiceRecord()) {
-            // A recording in progress is finished and sent if long enough, because hasForceClose
-            // is still false when finishRecordVoice runs; the flag is set afterwards.
-            stopRecordVoice(false)
+            // A long enough clip is held back and onResume asks whether to send it. When the
+            // activity is finishing or being recreated, this instance never resumes to ask, so
+            // the clip is sent instead. hasForceClose is still false when finishRecordVoice runs;
+            // the flag is set afterwards.
+            stopRecordVoice(false, !isFinishing && !isChangingConfigurations)
             hasForceClose = true
         }
     }
@@ -627,6 +647,8 @@
             stopRecordVoice(false)
             hasForceClose = true
         }
+        // A clip the user declined or never answered about is not needed any more.
+        discardInterruptedVoice()
         EventCenter.unregister(this)
         SendLimitManager.instance.reset()
         TitanSdk.getInstance().lbsLinkd.unregPushHandler(NewFollowEventNotify.URI, followNotify)
@@ -746,6 +768,8 @@
      */
     private fun startRecordVoice(): Boolean {
         var started = false
+        // Done before the recorder is touched, so the delete can never hit the new recording.
+        discardInterruptedVoice()
         val vibrator =
             getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(longArrayOf(50, 100), -1)
@@ -765,17 +789,63 @@
         return started
     }
 
-    private fun finishRecordVoice(cancel: Boolean) {
+    /**
+     * Takes over a clip instead of sending it; a clip still held from before is deleted first.
+     */
+    private fun holdInterruptedVoice(voiceFile: VoiceRecorder.VoiceFile) {
+        discardInterruptedVoice()
+        interruptedVoiceFile = voiceFile
+    }
+
+    /**
+     * Asks once per held clip whether to send it. Declining only closes the dialog; the clip then
+     * stays unsent until discardInterruptedVoice deletes it.
+     */
+    private fun askInterruptedVoice() {
+        if (interruptedVoiceFile == null || isInterruptedVoiceAsked) {
+            return
+        }
+        isInterruptedVoiceAsked = true
+        val builder = CommonDialog.Builder()
+        builder.setTitle("录音已中断")
+        val message = "刚才的语音在录制时被打断，是否发送给对方？"
+        builder.setMessage(message)
+        builder.setPositiveText("发送")
+        builder.setNegativeText("不发送")
+        // A stray tap or back press must not count as declining, since the question is not
+        // repeated.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setOnPositive { sendInterruptedVoice() }
+        builder.build().show(supportFragmentManager)
+    }
+
+    private fun sendInterruptedVoice() {
+        val voiceFile = interruptedVoiceFile ?: return
+        // Let go of the clip before sending, so a later discard cannot delete the file of a
+        // message that is already on its way.
+        interruptedVoiceFile = null
+        isInterruptedVoiceAsked = false
+        sendVoiceMsg(voiceFile)
+    }
+
+    private fun discardInterruptedVoice() {
+        interruptedVoiceFile?.deleteFile()
+        interruptedVoiceFile = null
+        isInterruptedVoiceAsked = false
+    }
+
+    private fun finishRecordVoice(cancel: Boolean, interrupted: Boolean = false) {
         isVibrate = true
         // Cases: auto-stop or pause-stop followed by release, a cancel, or a missing recorder only
         // reset the window; otherwise a null file shows the failure toast, a short clip is
-        // deleted, and a long one is sent.
+        // deleted, and a long one is sent, or held for the user's answer when interrupted.
         var voiceFile: VoiceRecorder.VoiceFile? = null
         if (mVoiceRecorder != null) {
             voiceFile = mVoiceRecorder!!.stopRecording()
         }
         // hasForceClose is read before any caller sets it, so the onRecordTime and onPause paths
-        // still send.
+        // still get their clip handled here.
         if (!hasForceClose && !cancel && mVoiceRecorder != null) {
             if (voiceFile != null) {
                 // E.g. endTime 1500 is below 2000: the file is deleted, status 2 shows, and 1000
@@ -784,6 +854,9 @@
                     voiceFile.deleteFile()
                     updateVoiceRecordWindow(2)
                     mVoiceRecorderHandler.postDelayed({ updateVoiceRecordWindow(-1) }, 1000)
+                } else if (interrupted) {
+                    updateVoiceRecordWindow(-1)
+                    holdInterruptedVoice(voiceFile)
                 } else {
                     updateVoiceRecordWindow(-1)
                     sendVoiceMsg(voiceFile)
